The withdrawal tests only show that a good amount lowers the balance and adds a record. They never show that an amount the server refuses leaves the user's credit2 and the withdrawal list untouched. Both limits are also untried. The form's rule is "not less than 100", but no test shows that exactly 100 is accepted. The server compares against a 358.50 balance, but nothing shows that the whole balance can be withdrawn while one cent more is refused. Cover these cases so that an off-by-one in either limit, or a refusal that still writes to the store, gets caught.

The withdrawal test today walks the form through its checks. An empty amount gives "提现金额不能为空". Amounts of 50 and 99.50 give "提现金额不能小于100". With no card chosen, 150 gives "请先选择提现银行卡". After the card is picked, 1000 is refused by the server with "余额不足". Then 150 goes through with "提现申请已提交", and the store is read back. credit2 becomes 208.50, and the last withdrawal record holds "150.00" and the card number.

After the 1000 refusal the test only waits for the toast. It never checks the store. A server that deducted first and then reported 余额不足, or that wrote a record for the refused amount, would still pass. The 150 that follows would then leave a different credit2, but not in a way that points at the refusal. I want the refusal itself pinned down. The test should read the size of the "mine"/"withdrawals" list before the 1000 attempt. After the toast it should assert that credit2 is still "358.50" and that the list has the same size. For the 1000 example, credit2 reads 358.50 both before and after. Today that is not asserted, and afterwards it is.

The two boundaries are the other gap. The form message says the amount "cannot be less than 100". Both amounts tried today, 50 and 99.50, are below 100. A comparison written as "<= 100" instead of "< 100" would pass every current assertion. A test that withdraws exactly "100" should get "提现申请已提交", leave credit2 at 358.50 − 100 = "258.50" and add a last record with money "100.00". With a wrong comparison, the 100 would instead get "提现金额不能小于100" and waitForToast would not see the success text.

The same holds on the server side. The only refused amount is 1000, nearly three times the balance. A balance check that refuses amounts equal to the balance, or that accepts anything up to a rounded value, goes unnoticed. "358.51" should be refused with "余额不足", leaving credit2 and the list size as they were. Then "358.50" should be accepted, leave credit2 at "0.00" and add a record whose money is "358.50". The "0.00" expectation follows the two-decimal form already seen for "208.50" and "150.00", so probably the same formatting applies to zero, but that is the one value I am inferring.

The new tests need a withdrawal form with a card already chosen. The existing test builds this inline, because it must check the no-card message first. I do not want to restructure it for that. Instead I add a small instance helper. It puts the same card ("7", sns_1, 招商银行, 6225880212345678) into the "merchantOrder"/"bankcards" list, opens UserAccountActivity with "accountBalance" "358.50", clicks withdraw_layout, takes the next UserWithdrawalActivity and posts the matching BankCardEvent. It uses only calls the file already makes in the same way: open, click, next, Store.obj and EventBus.getDefault().post. It is not static, because it reaches the server field the way the test methods do. The static withdraw helper stays as it is.

I considered splitting the existing long test into smaller ones built on the same helper. That would loosen nothing, but it would move a lot of working code for no new coverage. It would also lose the check that the form demands a card before the server is ever reached. So the existing test keeps its shape and only gains the two store assertions after the refusal.

There is an ordering question in the boundary test. Both the refused 358.51 and the accepted 358.50 run on the same form. The refusal toast and the success toast differ, so waitForToast cannot mistake one for the other. After the refusal the list must be unchanged. That is why I take the size before the first attempt and index the new record at that old size, instead of trusting "last" when a refused attempt might have added something. I re-read the list from the store after each step, as the existing test does, rather than rely on the array being live.

The new tests go between the withdrawal test and the two tests on leaving early and loading more. The header comment says "The last two tests cover leaving before the first load returns and pulling up for more". Placing the new tests there keeps that sentence true. The header also lists what withdrawals are checked against. I extend it to say that a refused amount changes neither credit2 nor the list, that exactly 100 passes the minimum, and that the whole balance can be withdrawn but not a cent more. The comment above the 1000 attempt gets the same fix, since it now also states that the store stays as it was.

One edge is the store's starting state. Each test presumably starts from a fresh store set up by the base class, since the existing withdrawal test assumes credit2 starts at 358.50 before deducting 150. The two new tests rely on the same assumption. They also add the card themselves rather than expecting one from another test. The exactly-100 test checks only the last record's money. The card number on a record is already pinned by the existing test.

Nothing outside this file changes. No app code, no store format and no existing assertion is touched. The tests only add expectations at the two limits and after a refusal. Amounts are typed as the user would type them, "100", "358.51" and "358.50". The stored two-decimal form is what the existing 150 → "150.00" check already relies on.

@@ -1,9 +1,10 @@
 /*
  * Tests the balance screen, opened with the "accountBalance" extra the mine tab passes, its three
  * record tabs (all, income, spending) and the withdrawal form. Withdrawals are checked on screen
- * and in the store: user sns_1's credit2 and the "mine"/"withdrawals" list. The last two tests
- * cover leaving before the first load returns and pulling up for more while the first page is
- * still unanswered.
+ * and in the store: user sns_1's credit2 and the "mine"/"withdrawals" list, including that a
+ * refused amount changes neither, that exactly 100 passes the minimum and that the whole balance
+ * can be withdrawn but not a cent more. The last two tests cover leaving before the first load
+ * returns and pulling up for more while the first page is still unanswered.
  */
 package com.norsazo.app.mine;
 
@@ -37,6 +38,20 @@
     private static void withdraw(UserWithdrawalActivity withdrawal, String amount) {
         type(withdrawal, R.id.et_withdraw, amount);
         click(withdrawal, R.id.btn_withdraw);
+    }
+
+    /**
+     * Adds card 7 for sns_1 to the store, opens the withdrawal form from a balance of 358.50 and
+     * picks that card, so the next amount typed is checked only by its value.
+     */
+    private UserWithdrawalActivity withdrawalWithCard() {
+        server.store().list("merchantOrder", "bankcards").add(Store.obj("id", "7", "openid", "sns_1", "name", "林小明",
+                "bank_name", "招商银行", "bank_card_number", "6225880212345678"));
+        UserAccountActivity account = open(UserAccountActivity.class, "accountBalance", "358.50");
+        click(account, R.id.withdraw_layout);
+        UserWithdrawalActivity withdrawal = next(account, UserWithdrawalActivity.class);
+        EventBus.getDefault().post(new BankCardEvent("7", "招商银行", "6225880212345678"));
+        return withdrawal;
     }
 
     @Test
@@ -81,9 +96,12 @@
         withdraw(withdrawal, "99.50");
         assertEquals("提现金额不能小于100", ShadowToast.getTextOfLatestToast().toString());
         // An amount of 1000 passes every check on the form and is refused only by the server,
-        // against a balance of 358.50.
+        // against a balance of 358.50, which leaves the balance and the record list as they were.
+        int recordsBefore = server.store().list("mine", "withdrawals").size();
         withdraw(withdrawal, "1000");
         waitForToast("余额不足");
+        assertEquals("358.50", Store.str(server.store().userByOpenid("sns_1"), "credit2"));
+        assertEquals(recordsBefore, server.store().list("mine", "withdrawals").size());
         withdraw(withdrawal, "150");
         waitForToast("提现申请已提交");
         // 358.50 − 150 = 208.50 is written back to the user's credit2.
@@ -101,6 +119,36 @@
         waitForRow(list, "¥ 150.00");
         // The 500.00 record seen on the income tab is absent from this list.
         assertFalse(shows(list, "¥ 500.00"));
+    }
+
+    @Test
+    public void withdrawingExactlyTheMinimumIsAccepted() {
+        UserWithdrawalActivity withdrawal = withdrawalWithCard();
+        // The form refuses only amounts below 100, so 100 itself goes on to the server.
+        withdraw(withdrawal, "100");
+        waitForToast("提现申请已提交");
+        // 358.50 − 100 = 258.50.
+        assertEquals("258.50", Store.str(server.store().userByOpenid("sns_1"), "credit2"));
+        JsonArray log = server.store().list("mine", "withdrawals");
+        assertEquals("100.00", Store.str(log.get(log.size() - 1).getAsJsonObject(), "money"));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnButNotACentMore() {
+        UserWithdrawalActivity withdrawal = withdrawalWithCard();
+        int before = server.store().list("mine", "withdrawals").size();
+        // One cent over the balance of 358.50 is refused and writes nothing.
+        withdraw(withdrawal, "358.51");
+        waitForToast("余额不足");
+        assertEquals("358.50", Store.str(server.store().userByOpenid("sns_1"), "credit2"));
+        assertEquals(before, server.store().list("mine", "withdrawals").size());
+        // The whole balance goes through and leaves nothing behind.
+        withdraw(withdrawal, "358.50");
+        waitForToast("提现申请已提交");
+        assertEquals("0.00", Store.str(server.store().userByOpenid("sns_1"), "credit2"));
+        JsonArray log = server.store().list("mine", "withdrawals");
+        assertEquals(before + 1, log.size());
+        assertEquals("358.50", Store.str(log.get(before).getAsJsonObject(), "money"));
     }
 
     @Test
